Opening the duration picker is slow and wasteful. Every time the user taps to choose a parking duration, a brand-new popup is built: the panel, the wheel and the whole list of hour labels. This happens even when the maximum duration has not changed since the last time. The picker should be reusable, so a screen can keep one instance and reopen it cheaply. A reopened picker must show the right labels for the current maximum and start again at "1小时", exactly as a fresh one does today. Existing code that builds a new picker per tap must keep working unchanged.

The constructor does all the work. It casts the context to an activity and builds a local `hours` list with one "N小时" label per hour from 1 to maxTime. It creates a `LoopView`, feeds it the list, sets position 0 and configures it. It then builds the panel through `PickerFrame.panel`, adds the wheel and sets up the popup window itself. Both the wheel and the list are locals captured by the confirm handler. Nothing can be changed after construction, so a new maxTime means a new popup.

The activity that uses this picker does exactly that in its `onClick`. Each tap assigns `timePopup = new TimePickerPopup(context, this, viewModel.maxTime)` and then calls `showAtLocation`. The previous instance is thrown away even though the screen already keeps it in a field. Building a view hierarchy on every tap costs far more than anything else here: the panel, a custom wheel view and the popup window. It is also wasted work whenever maxTime is unchanged.

The fix that follows from the code is to make the wheel and the label list instance state, and to let an existing popup be pointed at a maxTime again. The constructor and a public `setMaxTime` then share one private routine that fills the wheel. With that, the activity can later keep its single instance. It would call `setMaxTime` and `showAtLocation` instead of constructing again. Existing callers that still construct per tap behave exactly as before.

Inside the fill routine I avoid the other cost as well. The labels are rebuilt only when maxTime differs from the value they were last built for. They are also rebuilt when no list exists yet, which covers the first call from the constructor whatever maxTime is. When the labels are rebuilt, the list is presized to `Math.max(maxTime, 0)` so it does not grow step by step. The old list is replaced rather than cleared, because the wheel probably keeps a reference to whatever it was given. Changing that list in place under it is a risk I do not need to take.

I considered resetting the wheel inside `showAtLocation`. That would configure the wheel twice for every freshly built popup, which is the opposite of the goal. It would also change what the one dimming path does. Instead, the routine always calls `setItems`, `setInitPosition(0)` and `configure` on the wheel, even when the labels are reused. This is the same call sequence the constructor uses today, so a popup refreshed through `setMaxTime` starts at position 0, the same as a new one. The cost on that path is one wheel reconfiguration, not a whole new hierarchy.

The confirm handler needs no logic change. Once the locals are gone, `loopView` and `hours` inside the anonymous class resolve to the popup's fields. `hours` is read at click time, so after a `setMaxTime` the handler reports labels from the current list. The final `loopView` field is assigned before the handler is created, so the handler never sees it unset. `root.addView(loopView, ...)` now adds the field, which is the same object the fill routine configures. I am adding a short comment at the handler so the field read is not mistaken for a stale capture.

Some edge cases. maxTime of 0 or below still yields an empty list; the loop never runs and the presize is 0. The fill routine tests `hours == null` rather than relying on a sentinel value. Without that, a first call whose maxTime happened to equal the sentinel would skip building and leave the handler with a null list. An empty list still makes `hours.get(index)` fail on confirm, exactly as today. That behaviour is not part of this task, so I leave it. The dismiss listener and the 0.6 dim in `showAtLocation` are set up once and work the same across repeated shows, so reuse does not leak the dim.

Worked examples. Take maxTime 24. The constructor builds 24 labels, "1小时" to "24小时", and the wheel starts at 0. If the user stops at position 2, confirm reports "3小时" and 3, the same as today. Now call `setMaxTime(24)` on that popup. No labels are rebuilt, and the wheel is handed the same list and sent back to position 0. Call `setMaxTime(12)` instead, and a new 12-entry list replaces the old one. A confirm at position 11 then reports "12小时" and 12, where the old list would have reported the same text. Position 20 no longer exists on the wheel.

A test should pin down several things. A freshly built popup confirms position 0 as "1小时" with 1, and position 2 as "3小时" with 3. After `setMaxTime` with a smaller value, the reported label comes from the new list. Calling `setMaxTime` with an unchanged value returns the wheel to the first entry without changing the labels. A maxTime of 0 still builds, and the constructor does not throw.

I also update the class documentation. It should say that one instance can be kept and reopened, and that `setMaxTime` is the way to refresh it before showing again. The header comment still describes what the class does, so it stays as it is.

@@ -24,25 +24,24 @@
 
 /**
  * Bottom popup to pick a parking duration of 1 to maxTime hours. The screen is dimmed while it
- * shows.
+ * shows. One instance can be kept and shown again; call setMaxTime before each reopening so the
+ * wheel holds the current range and starts at 1 hour, without rebuilding the views.
  */
 public class TimePickerPopup extends PopupWindow {
 
     private final Activity activity;
+    private final LoopView loopView;
+    // Labels on the wheel; replaced as a whole, never changed in place.
+    private List<String> hours;
+    // The maxTime the labels were built for.
+    private int builtMaxTime;
 
     public TimePickerPopup(Context context, final OnTimeSelectListener listener, int maxTime) {
         super(context);
         // context must be an Activity, or this cast throws.
         activity = (Activity) context;
-        final List<String> hours = new ArrayList<>();
-        // maxTime below 1 leaves the list empty.
-        for (int i = 1; i <= maxTime; i++) {
-            hours.add(i + "小时");
-        }
-        final LoopView loopView = new LoopView(context);
-        loopView.setItems(hours);
-        loopView.setInitPosition(0);
-        loopView.configure();
+        loopView = new LoopView(context);
+        fillWheel(maxTime);
         // The first handler only closes; the second reports the selection and then closes.
         LinearLayout root = PickerFrame.panel(context, new View.OnClickListener() {
             @Override
@@ -52,6 +51,8 @@
         }, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // hours is read here, at click time, so a popup refreshed by setMaxTime reports
+                // labels from its current list.
                 int index = loopView.getSelectedItem();
                 // Position 0 is 1 hour, so index + 1 is the hour count: position 2 gives the third
                 // label and 3.
@@ -85,6 +86,29 @@
         super.showAtLocation(parent, gravity, x, y);
     }
 
+    /**
+     * Points this popup at a new upper bound and puts the wheel back on 1 hour, so one instance
+     * can be reused across openings. The labels are only rebuilt when maxTime has changed.
+     */
+    public void setMaxTime(int maxTime) {
+        fillWheel(maxTime);
+    }
+
+    private void fillWheel(int maxTime) {
+        if (hours == null || maxTime != builtMaxTime) {
+            // maxTime below 1 leaves the list empty.
+            List<String> labels = new ArrayList<>(Math.max(maxTime, 0));
+            for (int i = 1; i <= maxTime; i++) {
+                labels.add(i + "小时");
+            }
+            hours = labels;
+            builtMaxTime = maxTime;
+        }
+        loopView.setItems(hours);
+        loopView.setInitPosition(0);
+        loopView.configure();
+    }
+
     public interface OnTimeSelectListener {
         /**
          * time is the shown text, e.g. "3小时"; timeLen the hours, 3.
